The medication-record request always hands back medication entries first and device readings (blood pressure, glucose and so on) after them. A screen that wants one timeline, where a reading taken between two doses shows between them, has to rebuild the order itself, and it cannot easily do that because the date part of plantime is cut off during parsing. Callers should be able to ask for one list that mixes both kinds in time order. Callers that do not ask should get exactly the order they get today.

Today onSuccess builds one AdviceDrugRecordModel and fills its adviceDrugs list in two passes. First it walks data.list, turning each object into an AdviceDrug with type 0. Then it walks data.devicelist, turning each object into an AdviceDrug with type 1. Each entry goes into the model as soon as it is parsed, so the final order is always every medication entry in server order, then every device entry in server order. The header comment and the comment beside the device add both state this order.

That order does not suit a record screen that wants to show what happened through the day. If the patient took a pill at 09:19 and took a blood pressure reading at 08:00, the reading still comes after the pill and after every other medication entry. The UI cannot reliably sort the list afterwards. For medication entries, the only full date-and-time value it could use is actualtime, and that is missing for entries not yet taken. plantime, the other candidate, is cut to its last five characters, so "2015-06-16 19:40" becomes "19:40" before it reaches the AdviceDrug. The date of a planned dose is therefore gone by the time the model is posted.

The sorting therefore belongs in this request, while the full strings are still in hand. I want it as an opt-in switch on the request object, off by default, because the one existing user, RecordDiseaseFragment, only creates the request and cancels it, and it depends on today's order through the model it receives. Leaving the default unchanged means that fragment, and any other subscriber of AdviceDrugRecordModel, sees exactly the same list as now.

The approach is to stop adding entries straight into model.adviceDrugs. Each parsed AdviceDrug goes into a local list together with a sort key. Once both arrays are parsed, the local list is sorted only when sortByTime is set, and then copied into model.adviceDrugs in one loop. With the switch off, the copy keeps insertion order, which is the current order, so nothing changes for existing callers. A small private static holder pairs the AdviceDrug with its key. I would rather do that than read a time back out of AdviceDrug through getters I have not checked. The key is captured while the raw JSON string is at hand.

The key for a medication entry is actualtime when present. Otherwise it is the untruncated plantime, taken before the substring call strips the date. That way a dose that is planned but not yet taken still has a place on the timeline. For a device entry the key is deviceactualtime. I keep the values that already reach the AdviceDrug unchanged: setActualtime gets the same string as before, and setPlantime still gets the five-character time of day. Only the sort key sees the full plantime.

For the comparison I compare the key strings lexicographically and do not parse them into dates. The samples in the comments, "2015-06-15 09:19" for both actualtime and deviceactualtime and "2015-06-16 19:40" for plantime, all have the fixed-width "yyyy-MM-dd HH:mm" shape. For that shape, string order is the same as time order. Parsing with SimpleDateFormat would add a failure path to a callback that currently fails on odd date text only when a plantime is shorter than five characters, and I would also have to decide what a parse error means. If the server ever sends non-padded values such as "2015-6-5 9:19", string order would be wrong, and that is the assumption a test should document.

Entries with no key at all, null or empty, are placed after every timed entry. That covers a medication entry without actualtime and plantime, and a device entry without deviceactualtime. Collections.sort is a stable sort, so entries with equal keys, and the untimed entries at the end, keep the order they had. Among equals, a medication entry therefore still comes before a device entry, as it does today. The emptiness check reuses StringUtil.isNullOrEmpty, which the plantime branch already calls with a String.

Take an example. Suppose list holds drug A with actualtime "2015-06-15 09:19" and drug B with no actualtime and plantime "2015-06-16 19:40", and devicelist holds reading X with deviceactualtime "2015-06-15 08:00". Under the present lines the model holds A, B, X, and B's plantime is "19:40". With the switch off, the new lines give the same A, B, X with the same field values. With the switch on they give X, A, B, because the keys "2015-06-15 08:00", "2015-06-15 09:19" and "2015-06-16 19:40" compare in that order. B's plantime is still "19:40".

A second case is a device reading Y with no deviceactualtime added to the same response. With the switch on, the order is X, A, B, Y, because the untimed entry goes to the end. With the switch off it is A, B, X, Y, the same as today.

Several places need to change. The imports gain ArrayList, Collections, Comparator and List. The request gains the flag with its setter and the holder class. onSuccess gains the local list, the sort key in each loop, and the final sort-and-copy step before the EventBus post. The existing behaviour when data is missing stays: the local list is simply empty, the copy loop adds nothing, and the model is posted with only isSuccess, code and msg, as the existing comment says. onFailure and onCancel are not touched.

Two comments become untrue in some cases and need mending. The header comment says medication entries are added before device entries, and the comment at the device add says device entries come after all medication entries. Both are only true by default now, so both should say that the time sort merges the two kinds.

A test should pin down four things. With the flag off, the order of a mixed response is exactly list then devicelist. With the flag on, a device reading earlier than a medication entry comes first. A planned but untaken dose is placed by the date in its full plantime, while its stored plantime stays at five characters. Untimed entries stay at the end in their original relative order.

@@ -3,8 +3,9 @@
  * with a POST request, and reports the outcome through the default EventBus. doRequest sends the
  * request with this object as the response handler, so the HTTP client then calls onSuccess,
  * onFailure or onCancel. Each response is turned into an AdviceDrugRecordModel that holds a
- * success flag, code, msg and one list of AdviceDrug entries. Medication entries are added before
- * device entries, and a type of 0 or 1 tells them apart.
+ * success flag, code, msg and one list of AdviceDrug entries. By default medication entries are
+ * added before device entries; setSortByTime(true) merges both into one list ordered by time.
+ * A type of 0 or 1 tells them apart.
  */
 package com.evrovik.request;
 
@@ -23,6 +24,11 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @Description：请求服药记录、设备数据（血压血糖等）
  */
@@ -32,6 +38,31 @@
 	public AdviceDrugRecordRequest(Context mContext)
 	{
 		super(mContext);
+	}
+
+	/** 是否把用药记录和设备数据按时间合并排序，默认 false（用药记录在前，设备数据在后） */
+	private boolean sortByTime = false;
+
+	/**
+	 * When true, medication and device entries are merged into one list in ascending time order.
+	 * Entries without any time are placed last, keeping their original relative order.
+	 */
+	public void setSortByTime(boolean sortByTime)
+	{
+		this.sortByTime = sortByTime;
+	}
+
+	/** 解析出的条目及其排序用的完整时间（yyyy-MM-dd HH:mm） */
+	private static class TimedEntry
+	{
+		final AdviceDrug drug;
+		final String time;
+
+		TimedEntry(AdviceDrug drug, String time)
+		{
+			this.drug = drug;
+			this.time = time;
+		}
 	}
 
 	/**
@@ -53,6 +84,8 @@
 		model.code =jo.getIntValue("code");
 		model.msg = jo.getString("msg");
 		
+		// Entries are collected here first, then copied into model.adviceDrugs, sorted if asked.
+		List<TimedEntry> entries = new ArrayList<TimedEntry>();
 		JSONObject dataJson = jo.getJSONObject("data");
 		// Without a data object, the model is still posted with only isSuccess, code and msg set.
 		if(dataJson != null){
@@ -71,8 +104,11 @@
 						
 						if(advice.containsKey("actualdosage"))
 							adviceDrug.setActualdosage(advice.getString("actualdosage"));
-						if(advice.containsKey("actualtime"))
-							adviceDrug.setActualtime(advice.getString("actualtime"));
+						String sortTime = null;
+						if(advice.containsKey("actualtime")){
+							sortTime = advice.getString("actualtime");
+							adviceDrug.setActualtime(sortTime);
+						}
 						if(advice.containsKey("drugadviceid"))
 							adviceDrug.setDrugadviceid(advice.getString("drugadviceid"));
 						if(advice.containsKey("drugunitname"))
@@ -94,6 +130,9 @@
 							adviceDrug.setPlancount(advice.getString("plancount"));
 						if(advice.containsKey("plantime")){
 							String plantime = advice.getString("plantime");
+							// 未服药时按完整计划时间排序（截断前保留日期）
+							if (StringUtil.isNullOrEmpty(sortTime))
+								sortTime = plantime;
 							if (!StringUtil.isNullOrEmpty(plantime))
 							{
 								// Keeps the last five characters, the time of day: "2015-06-16
@@ -103,7 +142,7 @@
 							adviceDrug.setPlantime(plantime);
 						}
 						
-						model.adviceDrugs.add(adviceDrug);			
+						entries.add(new TimedEntry(adviceDrug, sortTime));
 					}
 				}
 			}
@@ -123,17 +162,42 @@
 						
 						if(advice.containsKey("devicemedicinename"))
 							adviceDrug.setDevicemedicinename(advice.getString("devicemedicinename"));
-						if(advice.containsKey("deviceactualtime"))
-							adviceDrug.setDeviceactualtime(advice.getString("deviceactualtime"));
+						String sortTime = null;
+						if(advice.containsKey("deviceactualtime")){
+							sortTime = advice.getString("deviceactualtime");
+							adviceDrug.setDeviceactualtime(sortTime);
+						}
 						if(advice.containsKey("deviceactualdetail"))
 							adviceDrug.setDeviceactualdetail(advice.getString("deviceactualdetail"));
 						
 						// Device entries go into the same adviceDrugs list as the medication
-						// entries, after all of them.
-						model.adviceDrugs.add(adviceDrug);			
+						// entries, after all of them unless sortByTime merges them by time.
+						entries.add(new TimedEntry(adviceDrug, sortTime));
 					}
 				}
 			}
+		}
+		if (sortByTime)
+		{
+			// 按时间升序合并；没有时间的条目排在最后，Collections.sort 稳定，同一时间保持原顺序
+			Collections.sort(entries, new Comparator<TimedEntry>()
+			{
+				@Override
+				public int compare(TimedEntry lhs, TimedEntry rhs)
+				{
+					boolean lhsEmpty = StringUtil.isNullOrEmpty(lhs.time);
+					boolean rhsEmpty = StringUtil.isNullOrEmpty(rhs.time);
+					if (lhsEmpty || rhsEmpty)
+					{
+						return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+					}
+					return lhs.time.compareTo(rhs.time);
+				}
+			});
+		}
+		for (TimedEntry entry : entries)
+		{
+			model.adviceDrugs.add(entry.drug);
 		}
 		// The model is posted whether or not any list was found.
 		EventBus.getDefault().post(model);
